A drag in the drawing is meant to belong to one pane, but only the press respects that. As soon as the mouse crosses into another pane or leaves the view, the drag follows it there. The feedback is drawn towards a point outside the starting pane, and the release applies the action with that point. In a split view this gives results that make no sense for the pane being worked in.

Keep the drag, while moving and on release, at the point of its starting pane nearest to the mouse. Drags that stay inside, and presses that hit no pane, must behave as now.

The class comment says that the tool tracks a drag in one pane from origin to current. The press honours that: start() asks the sheet which pane lies under the mouse, keeps the answer in index and sets origin and current to the mouse position. After that, nothing compares the mouse with index again.

In drag() current is set straight from getX() and getY(), delta is computed from it, updateTargets() runs and the feedback is painted. In drop() current is set the same way and runAction() follows. So index still names the pane of the press while current may lie in a neighbouring pane or outside the view altogether. That mismatch is the cause of the problem.

It matters because panes of a split view probably scroll separately, so a pixel distance measured across a pane border does not correspond to a distance in the drawing. Any tool that converts current with the help of index then gets a position that was never under the mouse. I have not checked how each tool converts its points, but the base class should not hand out a pair of values that contradict each other.

The outcome I want is clamping: with the mouse outside, current should rest on the edge of the starting pane and still slide along that edge. Simply ignoring moves outside the pane would be shorter, but a quick movement would then freeze the drag wherever the last event inside happened to fall, perhaps far from the edge. Cancelling the drag would be worse, since overshooting a border by a few pixels is normal.

The direct way to clamp is to ask for the rectangle of the pane. The only question this class puts to the sheet about panes is findPane, which takes a point and returns an index. I don't want to rest the change on an accessor I would be guessing at, so I find the edge with findPane itself. Given one point known to be in the pane and one known to be out, halving the distance between them finds the last pixel inside in a handful of calls.

That search needs a starting point inside the pane. Origin looks like the natural candidate, but it is a package-visible field, and DragAction extends the start of this class, so a tool may well shift origin to the corner of an object. Current is no better, because updateTargets() is there to adjust it. I therefore keep a separate private point, lastInPane, which start() sets to the press and every later event moves along. No subclass can disturb it.

I search the two axes one after the other. First the horizontal value goes as far towards the mouse as the row of lastInPane allows, then the vertical value does the same in the column just found. The second search starts from a point that the first has already shown to be in the pane. For a rectangular pane the result is exactly the nearest point, and it slides along the border as the mouse moves parallel to it. A single search along the straight line to the mouse would stop where that line crosses the border, which feels sticky.

Take a pane with index 0 that covers 0 to 199 horizontally and 0 to 99 vertically, with another pane to its right. The press is at (50, 40) and the mouse moves to (260, 60). Today current becomes (260, 60) and delta (210, 20), although the point lies in the other pane. With the new tracking the horizontal search tries 260 in row 40, fails, and closes in between 50 and 260 until it stops at 199. The vertical search finds (199, 60) in the pane at once. Current is (199, 60) and delta (149, 20).

If the mouse then leaves through the lower left corner to (-30, 140), today's values are current (-30, 140) and delta (-80, 100). The new ones are current (0, 99) and delta (-50, 59). Negative positions need no special treatment, because the midpoint is taken as the inner value plus half the signed difference, and with a difference of at least two that always lands strictly between both ends. The loop therefore terminates in either direction.

While the mouse is in the starting pane, one call to findPane confirms it and current gets the mouse position exactly as before. A press that hits no pane leaves index negative, and then there is nothing to hold the drag to, so the mouse is followed as it is today. I test for that explicitly; comparing a negative index with findPane would otherwise pin the drag as soon as the mouse entered a real pane. Should the pane disappear during a drag, the searches find no better point and the drag stays at its last position.

The order inside drag() has to stay as it is. The old feedback is erased while current still holds the value it was painted with, and only then may current move, since a second painting in xor mode must match the first. Replacing just the assignment keeps that. updateTargets() still runs after delta is computed, so a tool that enlarges a very small box may push current a few pixels over the edge. That is the tool's own decision, and I leave it alone.

For the release I apply the same rule, because otherwise the feedback would stop at the border while the action used a point beyond it. I don't recompute delta in drop(): today it keeps the value of the last move there, and a click without any movement leaves it at zero. If a tool has shifted origin, recomputing would turn such a click into a move. That question is separate from the pane and shouldn't be slipped in with it.

With the mouse far outside, several events can yield the same current, so the same feedback is erased and painted again. I considered returning early in that case, but updateTargets() may depend on more than the position, and skipping it could leave a tool with stale targets. The cost is one redundant repaint per event, which a mouse that barely moves already causes today.

A test should use a sheet with two adjacent panes and a handler that records what paintSheet and runAction see. It should pin down the sideways example, the corner example, a release outside with no move before it, a return into the pane where current equals the mouse again, and a press outside every pane that follows the mouse unchanged. Checking that each erase gets the same points as the painting before it would protect the xor pairing as well. The comments on the class, on index and on runAction() should state the new guarantee, since the tools build on it.

@@ -6,7 +6,8 @@
 /**
  * A mouse tool of the drawing controller: it tracks a drag in one pane from origin to current
  * (delta is their difference), paints feedback while the mouse moves and applies its action when
- * the button is released.
+ * the button is released. When the mouse leaves the pane the drag started in, current stays at
+ * the point of that pane nearest to the mouse.
  */
 abstract class HandlerBase extends InputHandler {
 	private final DrawController controller;
@@ -15,6 +16,15 @@
 	 */
 	boolean adjustForDrag;
 
+	/**
+	 * The last position of the drag before updateTargets adjusts it. It lies in the pane of the
+	 * drag, so the search for the edge of the pane can start from it.
+	 */
+	private final Offset lastInPane = new Offset();
+
+	/**
+	 * The pane the drag started in; negative when the press hit no pane.
+	 */
 	int index = -1;
 	Offset origin = new Offset();
 	Offset current = new Offset();
@@ -66,6 +76,7 @@
 		index = controller.sheet.findPane(getX(), getY());
 		origin.set(getX(), getY());
 		current.set(origin.horizontal, origin.vertical);
+		lastInPane.set(origin.horizontal, origin.vertical);
 		delta.set(0, 0);
 		return true;
 	}
@@ -80,7 +91,7 @@
 	public boolean drag() {
 		if (feedback)
 			paintFeedback();
-		current.set(getX(), getY());
+		trackMouse();
 		delta.set(current.horizontal - origin.horizontal, current.vertical - origin.vertical);
 		updateTargets();
 		paintFeedback();
@@ -93,7 +104,7 @@
 	public boolean drop() {
 		if (feedback)
 			paintFeedback();
-		current.set(getX(), getY());
+		trackMouse();
 		runAction();
 		return true;
 	}
@@ -105,6 +116,62 @@
 		if (feedback)
 			paintFeedback();
 		super.cancel();
+	}
+
+	/**
+	 * Moves current to the mouse, or to the nearest point of the pane of the drag when the mouse
+	 * is outside of it. A drag that started in no pane follows the mouse everywhere.
+	 */
+	private void trackMouse() {
+		int horizontal = getX();
+		int vertical = getY();
+		if (index >= 0 && !isInPane(horizontal, vertical)) {
+			// Panes are rectangles, so each direction can be limited on its own.
+			horizontal = reachHorizontal(horizontal, lastInPane.vertical);
+			vertical = reachVertical(horizontal, vertical);
+		}
+		lastInPane.set(horizontal, vertical);
+		current.set(horizontal, vertical);
+	}
+
+	private boolean isInPane(int horizontal, int vertical) {
+		return controller.sheet.findPane(horizontal, vertical) == index;
+	}
+
+	/**
+	 * The position closest to target that is still in the pane, seen along the given row.
+	 */
+	private int reachHorizontal(int target, int vertical) {
+		if (isInPane(target, vertical))
+			return target;
+		int in = lastInPane.horizontal;
+		int out = target;
+		while (Math.abs(out - in) > 1) {
+			int middle = in + (out - in) / 2;
+			if (isInPane(middle, vertical))
+				in = middle;
+			else
+				out = middle;
+		}
+		return in;
+	}
+
+	/**
+	 * The position closest to target that is still in the pane, seen along the given column.
+	 */
+	private int reachVertical(int horizontal, int target) {
+		if (isInPane(horizontal, target))
+			return target;
+		int in = lastInPane.vertical;
+		int out = target;
+		while (Math.abs(out - in) > 1) {
+			int middle = in + (out - in) / 2;
+			if (isInPane(horizontal, middle))
+				in = middle;
+			else
+				out = middle;
+		}
+		return in;
 	}
 
 	// Feedback is painted in xor mode, so painting it twice erases it.
@@ -129,7 +196,8 @@
 	protected abstract void paintSheet(Canvas canvas, Offset origin, Offset current);
 
 	/**
-	 * Applies the drag.
+	 * Applies the drag. Current is the point of the release, held in the pane the drag started
+	 * in; delta is still the one of the last mouse move.
 	 */
 	public abstract void runAction();
 
